The report field collector that fills in ACRA's basic fields repeats itself. Almost every branch of its field switch writes a text value under a field constant that only restates the branch it sits in, and a one-line helper exists just to read the files directory. The IP address join also keeps a separate flag to decide when to add a newline. This makes a new field easy to get wrong, for example by writing it under the wrong constant. The collector should produce exactly the same report values, exceptions and formatting as today, with less repetition.

Today `collect` switches over the requested `ReportField`, and each case calls the writer directly. Only `IS_SILENT` writes a boolean. The other nine cases all call `target.putString` with a constant that equals the case label, followed by a value expression and a `break`. Every field therefore names itself twice, once as the label and once as the write key. If the two ever disagree after a copy-paste, the value lands under the wrong key and nothing complains. The real difference between these cases is only how the string is computed.

I want to split that out. `collect` keeps the one special case: when the field is `IS_SILENT` it still writes `previousData.isSilent()` as a boolean. Every other field goes through a single `target.putString(collect, ...)`, where the value comes from a new private static method. That method switches on the field and returns the string. Inside that switch `collect` has already matched the case, so writing under `collect` is the same as writing under the repeated constant. The `default` branch still throws `IllegalArgumentException`, so an unsupported field fails the same way as before.

I could instead keep the switch inside `collect` and assign to a local string before one write at the end. That still needs a `break` per case and a definitely-assigned local. Returning from a helper is shorter and reads as a plain mapping from field to value. I also considered a map from field to lambda. That is heavier than a switch over ten known constants and doesn't fit the style of this class.

The private `getFilesPath` helper only calls `context.getFilesDir().getAbsolutePath()`. Once the values sit in one mapping method, that expression can stand directly in the `FILE_PATH` case, and the helper can go. It is private, so nothing outside the class depends on it. The new helper takes the `Context` as a parameter, so it can be static like `getLocalIpAddresses`. I declare it `throws Exception`, just as `collect` does. `InstallationIds.getInstallationId` probably only throws unchecked exceptions, but I would still have to confirm that, and the broader clause keeps whatever it throws today flowing out of `collect` unchanged.

In `getLocalIpAddresses`, the `first` flag only tracks whether anything has been written to the builder yet. `result.length() > 0` answers the same question. A separator goes before every address except the first non-loopback one. This is only equivalent if no appended address string is empty. `InetAddress.getHostAddress` always returns a literal such as "192.168.1.5" or an IPv6 form, never an empty string, so the output is identical and one mutable variable goes away.

Take a device with one non-loopback IPv4 address 192.168.1.5 and one link-local IPv6 address. Today the loop yields "192.168.1.5", then a newline, then the IPv6 text, and writes it under `USER_IP`. After the change the builder is empty for the first address, so no newline is added. It is non-empty for the second, so one newline is added. The value written under `collect`, which is `USER_IP`, is the same string. For `REPORT_ID` both versions write a fresh random UUID string. For `IS_SILENT` with a silent request, both write `true` through `putBoolean`.

There are a few edge cases. A null `collect` used to throw a `NullPointerException` from the switch. Now the reference comparison with `IS_SILENT` is simply false, and the helper's switch throws the same exception. `Build` values that are null on some devices were passed to `putString` before and still are. `shouldCollect` is untouched, so `IS_SILENT` and `REPORT_ID` are still always collected.

A test should drive `collect` once for each of the ten supported fields with a recording writer. It should check that the key equals the requested field, that only `IS_SILENT` goes through `putBoolean`, and that `PACKAGE_NAME` and `FILE_PATH` match the context. A field outside the list, such as a logcat field, should still raise `IllegalArgumentException`. The IP string should contain no leading or trailing newline and no loopback address.

@@ -26,24 +26,17 @@
     }
 
     @NonNull
-    private String getFilesPath(@NonNull Context context) {
-        return context.getFilesDir().getAbsolutePath();
-    }
-
-    @NonNull
     private static String getLocalIpAddresses() throws SocketException {
         final StringBuilder result = new StringBuilder();
-        boolean first = true;
         for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
             NetworkInterface intf = en.nextElement();
             for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                 InetAddress inetAddress = enumIpAddr.nextElement();
                 if (!inetAddress.isLoopbackAddress()) {
-                    if (!first) {
+                    if (result.length() > 0) {
                         result.append('\n');
                     }
                     result.append(inetAddress.getHostAddress());
-                    first = false;
                 }
             }
         }
@@ -60,37 +53,34 @@
 
     @Override
     public void collect(ReportField collect, @NonNull Context context, @NonNull CoreConfiguration config, @NonNull CrashReportRequest previousData, @NonNull ReportWriter target) throws Exception {
+        if (collect == ReportField.IS_SILENT) {
+            target.putBoolean(ReportField.IS_SILENT, previousData.isSilent());
+        } else {
+            target.putString(collect, getStringValue(collect, context));
+        }
+    }
+
+    @NonNull
+    private static String getStringValue(@NonNull ReportField collect, @NonNull Context context) throws Exception {
         switch (collect) {
-            case IS_SILENT:
-                target.putBoolean(ReportField.IS_SILENT, previousData.isSilent());
-                break;
             case REPORT_ID:
-                target.putString(ReportField.REPORT_ID, UUID.randomUUID().toString());
-                break;
+                return UUID.randomUUID().toString();
             case INSTALLATION_ID:
-                target.putString(ReportField.INSTALLATION_ID, InstallationIds.getInstallationId(context));
-                break;
+                return InstallationIds.getInstallationId(context);
             case PACKAGE_NAME:
-                target.putString(ReportField.PACKAGE_NAME, context.getPackageName());
-                break;
+                return context.getPackageName();
             case PHONE_MODEL:
-                target.putString(ReportField.PHONE_MODEL, Build.MODEL);
-                break;
+                return Build.MODEL;
             case ANDROID_VERSION:
-                target.putString(ReportField.ANDROID_VERSION, Build.VERSION.RELEASE);
-                break;
+                return Build.VERSION.RELEASE;
             case BRAND:
-                target.putString(ReportField.BRAND, Build.BRAND);
-                break;
+                return Build.BRAND;
             case PRODUCT:
-                target.putString(ReportField.PRODUCT, Build.PRODUCT);
-                break;
+                return Build.PRODUCT;
             case FILE_PATH:
-                target.putString(ReportField.FILE_PATH, getFilesPath(context));
-                break;
+                return context.getFilesDir().getAbsolutePath();
             case USER_IP:
-                target.putString(ReportField.USER_IP, getLocalIpAddresses());
-                break;
+                return getLocalIpAddresses();
             default:
                 throw new IllegalArgumentException();
         }
